Cancelling decoding of a libsndfile format does not stop the load. When the progress listener returns false, decoding stops, but the decode step still reports success. The truncated temporary WAV is then opened and analysed as if it were the whole sound. A cancelled decode should count as not loaded, and the partial temporary WAV should not be left in the temp directory.

DecodeFile reads blocks from SndfDecoder and writes them to a temporary WAV named by Helper.getUniqueName in mTempDir. Once per block it asks mProgressListener whether to continue. A false answer just breaks out of the loop. The finally block closes the decoder and the writer, the timing is logged, and the method returns true. Its closing comment even says false comes only from a failed open. Compute only tests that result, so after a cancel it still points mInputFile at the truncated WAV and runs OpenFile, initAllData and UpdateDrawData on it. The user asked to stop, but what they get is a half-loaded sound presented as complete. The cause is that the break throws away the reason the loop ended.

Here is an example. Take a 16-bit file whose listener declines at the first report. The first decode asks for 32768 samples and gets them. Then the listener check runs before the write, so the WAV ends up with a header and no sample data. Today DecodeFile returns true and Compute goes on to load that empty WAV. With the change, the same run returns false and the file is gone. If the listener declines later, say after three blocks, today's result is a WAV holding only those three written blocks, loaded as if it were the whole file. After the change it is again false with nothing left behind. A run where the listener never declines is unaffected: l reaches 0, the loop breaks on that, and the method returns true as before.

I record the cancel in a local flag set next to the break. Declining is the only path that should end differently. The read-to-end break and exceptions out of the loop keep their current behaviour, and the finally block still closes both decoder and writer. The flag is checked only after the finally block has run. That ordering matters, because deleting the file while WavWriter still has it open would race with closeWaveFile, which probably rewrites the header sizes. So the check comes after the log line. There I delete the file and set mWavFile to null, so nothing keeps the name of a file that no longer exists. Then I return false. Compute already returns false when DecodeFile does, so it needs no change.

I considered returning false straight from inside the try at the point of cancellation. The finally block would still close everything, but the deletion would then need another place after the close, so a flag is simpler. I also considered leaving the file for the base class to clean up with the rest of mTempDir. It probably does that only at some later point, and deleting it here costs one call.

The comment at the break and the closing comment about when false is returned both become wrong, so both get updated. A test should use a listener that returns false on its first call. It should assert that DecodeFile returns false and that no file is left at the generated name. It should also assert that a listener returning true throughout still gives true and a WAV whose sample count matches the decoder's frames.

@@ -110,6 +110,8 @@
             AudioFormat format = sndfReader.getAudioFormat();
             long start = System.currentTimeMillis();
             WavWriter wavWriter = null;
+            // Set when the progress listener declines, so the truncated WAV is not handed on.
+            boolean cancelled = false;
             try
             {
             wavWriter = new WavWriter(mWavFile, format.getSampleRate(), format.getChannels(), format.getBitdepth());
@@ -152,10 +154,12 @@
                 if(l <= 0)
                     break;
 
-                // If the listener declines, the loop stops and the method still returns true with
-                // a partial WAV.
+                // If the listener declines, decoding stops and the partial WAV is discarded below.
                 if(mProgressListener != null && !mProgressListener.reportProgress(1.0 * sndfReader.get_position() / inputLength))
+                {
+                    cancelled = true;
                     break;
+                }
 
                 // Bytes written are samples times bytes per sample, e.g. 16384 samples at 3 bytes
                 // gives 49152.
@@ -173,10 +177,19 @@
                     wavWriter.closeWaveFile();
             }
             Log.d("sndfile", "time to decode: " + (System.currentTimeMillis() - start));
+
+            if(cancelled)
+            {
+                // The writer is closed by now, so the truncated file can be removed; Compute
+                // sees false and never opens it.
+                new File(mWavFile).delete();
+                mWavFile = null;
+                return false;
+            }
             return true;
         }
 
-        // False only when SndfDecoder cannot open the input.
+        // False when SndfDecoder cannot open the input or the listener cancels decoding.
         return false;
     }
 }
